The clipboard tests check a link from an unlisted host, one product link that is offered once, and the clear button. They do not say what happens to copied text with no link, or to a second, different product copied after the first was offered. They also never return to the main screen after a clear. An offer that appears only once per session, or a dialog that keeps opening the first product, would pass unnoticed. Please cover these cases, and make the existing once-only check prove that the clip is still there.

The tests make the main screen read the clipboard by pausing and resuming it, and then they look at mClipProductInfoDialog.isShowing. At present the only negative clip holds a link from a host that the crawl config does not list. The once-only rule is checked by resuming again while the same product clip should still be on the clipboard. The clear case ends as soon as the clipboard is found empty. Each of these checks is useful, but together they leave the meaning of "offered once" too loose.

The largest gap is in the once-only check. With a clip whose link carries id=1001, the present test sees the offer, opens it, resumes again and expects no dialog. An implementation that remembers only that some offer has been shown satisfies all of that, yet it would never offer another product. If the next clip carries id=1002, nothing in the present test notices that the dialog stays closed. With the new step, idleUntil waits for a second offer, so such an implementation fails there.

Seeing the second dialog is not enough, because the dialog may be reused and may still hold the first link. I therefore press the open button again and compare PRODUCT_DETAILS_KEY with the second link. A stale dialog would pass the id=1001 link, and the comparison with the id=1002 link would fail. I also check that the started component is ProductDetailsAc, as the first half of the test does. One more resume then confirms that the second product is not offered twice either.

I build the second link from the first one, by taking PRODUCT_DETAILS_KEY from the first intent and replacing id=1001 with id=1002. The assertion just above has already fixed that value, so the derived link is predictable. The two links then differ only in the id, which is the hardest case for a check that compares too little, such as the host alone. Keeping this in the same test also matters, because the question is what happens after an earlier offer, and a separate test would have to repeat that whole sequence first.

The comment on the existing repeat check says that the same clip is still on the clipboard, but nothing verifies it. If the open button emptied the clipboard, the dialog would stay closed for a different reason and the check would still pass. I assert that the clip still contains id=1001 before the resume. After that, a closed dialog really means that a known link was recognised and skipped.

For text without a link I use "Look: nothing to buy". It takes a different path from the unlisted host, since there is probably no URL to extract at all. The expected result is no dialog, and the text must still be on the clipboard afterwards, because a user who copied something unrelated should not lose it. I place this before the first product clip, so the offer that follows also shows that a plain clip does not stop later checks from working.

The clear test gets one more resume after the clipboard is empty. The emptied clipboard is an edge case of its own: the first item may have no text, or there may be no primary clip, and the existing assertion accepts both. The resume must cope with either form, leave the dialog closed and put nothing back. I repeat the tolerant emptiness check instead of demanding one form, because the test has no reason to choose between them.

Two things depend on code outside these tests and still have to be checked when they run. The dialog may load product data, in which case the test support has to tolerate an id other than 1001. The open button may also ignore clicks that come close together, and then the second click would need the clock to advance. The opening comment describes what the tests cover, so it has to mention the plain text, the second product and the resume after a clear.

@@ -3,7 +3,10 @@
  * stored crawl config, puts text on the clipboard, then pauses and resumes the main screen so it
  * checks the clipboard again. A link from a host the config does not list brings no dialog. An
  * item.taobao.com link brings up mClipProductInfoDialog. Its open button starts ProductDetailsAc
- * with just the link, and its clear button closes the dialog and empties the clipboard.
+ * with just the link, and its clear button closes the dialog and empties the clipboard. The next
+ * resume then offers nothing. Text without any link also brings no dialog, and it stays on the
+ * clipboard. After one product has been offered, a copied link to another product is offered too,
+ * and opening that offer starts ProductDetailsAc with the other link.
  */
 package com.lanlelio.android.shop
 
@@ -41,6 +44,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(main.mClipProductInfoDialog.isShowing)
 
+        // Text without any link is nothing to offer, and the check must leave it on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Look: nothing to buy"))
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(main.mClipProductInfoDialog.isShowing)
+        assertEquals("Look: nothing to buy", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Look: https://item.taobao.com/item.htm?id=1001 nice"))
         controller.pause().resume()
         idleUntil("offer") { main.mClipProductInfoDialog.isShowing }
@@ -53,6 +63,24 @@
 
         // The same clip is still on the clipboard, and resuming again must not offer it a second
         // time.
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.toString().contains("id=1001"))
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(main.mClipProductInfoDialog.isShowing)
+
+        // Another product is a new offer, even though its link differs from the first one only in
+        // the id.
+        val otherLink = details.getStringExtra("PRODUCT_DETAILS_KEY")!!.replace("id=1001", "id=1002")
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Look: $otherLink nice"))
+        controller.pause().resume()
+        idleUntil("second offer") { main.mClipProductInfoDialog.isShowing }
+        main.mClipProductInfoDialog.contentView.findViewById<android.view.View>(R.id.dialog_clip_productinfo_tv_open).performClick()
+        val otherDetails = shadowOf(main).nextStartedActivity
+        assertEquals(ProductDetailsAc::class.java.name, otherDetails.component!!.className)
+        // The open button must follow the new clip and not keep the link of the first offer.
+        assertEquals(otherLink, otherDetails.getStringExtra("PRODUCT_DETAILS_KEY"))
+
+        // The second product is offered only once as well.
         controller.pause().resume()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(main.mClipProductInfoDialog.isShowing)
@@ -72,5 +100,12 @@
         assertFalse(main.mClipProductInfoDialog.isShowing)
         // Passes when the primary clip is null or its first item has no text.
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
+
+        // With the link gone, coming back to the main screen finds nothing to offer and puts
+        // nothing back on the clipboard.
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(main.mClipProductInfoDialog.isShowing)
+        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
     }
 }
